The backup preview reports a "first" and a "last" date for cycles and for daily entries, but these are simply the first and last usable dates in the order they appear in the file. If an export is not sorted, or was merged by hand, the preview shows a misleading range, for example a later date as "first". Callers building the import screen should be able to ask for the earliest and latest dates instead. Today's positional behaviour must stay the default, so existing callers see exactly what they see now.

Right now, once the payload is decoded and passes the version check and `repository.validatePayloadDates`, the block walks `payload.cycles` and `payload.dailyEntries` separately. Each loop pulls out one date string, `startDate` for cycles and `date` for daily entries. It turns any value that `StringUtils.isBlank` accepts into null, keeps the non-null ones and runs `CollectionsKt.distinct` over the result. `firstOrNull` and `lastOrNull` of those distinct lists then become the four date fields of `PreviewData`.

The comment on the cycle list is honest about the consequence: first and last are by position, not sorted. The example it gives, start dates b, blank, a, b, gives the list b, a, so the preview reports b as first and a as last. For an import preview that labels these as the range a backup covers, this is awkward. Nothing on this path reorders the payload, so the preview is only right when the exporter happened to write entries in date order.

I don't want to change the default. The repository starts the block as `ReadStreamBlock(inputStream, this, null)` under `withContext(Dispatchers.IO, ...)`, and whatever consumes the preview today gets positional values. So the wish is an opt-in: a way to build the block so that first and last mean earliest and latest.

The block's inputs already live in final fields set by the constructor. The natural carrier is one more final boolean, `chronologicalRange`, set by a new four-argument constructor. The existing three-argument constructor becomes a delegation with `false`. Kotlin resolves the three-argument call to the old constructor, so that call compiles unchanged and behaves as before. `create` builds the copy that actually runs, so it must pass `this.chronologicalRange` along. If it did not, the option would be lost between the template instance and the instance whose `invokeSuspend` runs. That copy is easy to overlook, and a test should go through `invoke` rather than calling `invokeSuspend` on the original object.

I considered sorting the payload lists themselves, or sorting inside each loop. Sorting the payload would change the `TalladexBackupPayload` handed back in the `Pair`, which the caller probably imports as is. That is out of scope and could alter what gets written. Sorting inside each loop would duplicate the same logic twice. Both loops already share the same tail: blank to null, add if non-null, then distinct. So I'm pulling that tail into one private static helper, `usableDates`, which takes the raw date strings and the flag.

Each loop then just collects the date field of every element into a list. The helper keeps the exact same blank test, `StringUtils.isBlank` followed by a null check, so which values count as usable is unchanged. The helper then calls `CollectionsKt.distinct`. When the flag is false it returns that distinct list untouched, so default behaviour is the same sequence as today.

When the flag is set, the helper copies the distinct list into a new `ArrayList` and sorts it with `Collections.sort` in natural String order. That needs a `java.util.Collections` import. I copy rather than sort in place because I don't want to rely on whether `distinct` returns a mutable list. Whether sorting happens before or after `distinct` makes no difference to the result. Doing it after means sorting fewer elements.

Ordering is the part that needs thought. Natural String order matches calendar order only for fixed-width, year-first forms such as ISO-8601 `2024-03-01`. I'm not parsing dates here, for two reasons. `validatePayloadDates` already runs just before this code and probably holds the repository's knowledge of the accepted format, though that still has to be checked. And parsing in the preview would create a new way for a preview to fail. With text ordering, a value in some other shape still produces a preview. It may just land in an odd position. The helper's comment states this assumption plainly.

Here is a concrete case. Take cycles with start dates "2024-03-01", "", "2024-01-15", "2024-03-01". Today the usable distinct list is 2024-03-01, 2024-01-15, so the preview's first cycle date is 2024-03-01, the last is 2024-01-15, and the cycle count is 4. With the option on, the list becomes 2024-01-15, 2024-03-01, so first is 2024-01-15 and last is 2024-03-01, and the count is still 4. The count comes from `payload.cycles.size()`, which this change doesn't touch. Built through the old constructor, the same input gives exactly today's values.

Daily entries follow the same path through the same helper. Entries dated "2024-02-10", "2024-02-01" give first 2024-02-10 and last 2024-02-01 by default, and 2024-02-01 then 2024-02-10 with the option on.

The edge cases carry over cleanly. If every date is blank, or a list is empty, the helper returns an empty list in both modes, and `firstOrNull`/`lastOrNull` give null for both fields, just as the existing comment says. With a single usable date, first and last are that date in both modes. Nulls never reach the sort, because the helper drops them before adding. Duplicates can't make first and last disagree with each other, because distinct still runs. The failure paths keep their current shape. Blank text, decoding errors and the version check come before this code, and anything thrown inside the summary is still caught and turned into a failure in the same `ResultBox`.

Comments need care. The cycle-loop comment about positional first and last becomes wrong in general once there's a mode that sorts. I'll rewrite it to say that positional order is the default and to extend the b, blank, a, b example: with the option the list is a, b, so a is first and b last. The header comment describing what the body summarizes gets a clause about the two orderings. The comment above the `PreviewData` construction stays true as it stands. The counts still come from the full payload lists, and a missing usable date still yields null.

Tests should pin down several things. The three-argument constructor keeps positional first and last for both cycles and daily entries, using an unsorted input like the one above. The four-argument constructor with `true` yields earliest and latest for both. Invoking through `invoke`, so the `create` copy runs, preserves the flag. Counts are identical between the two modes. All-blank date lists give null first and last in both modes. A mix of duplicates and blanks reduces correctly before sorting.

@@ -3,8 +3,9 @@
  * fresh copy through create, which also records the scope, and runs its body with Unit. The body
  * reads the whole stream as UTF-8 text, closes the reader, decodes the text with the repository's
  * JSON format, requires version 1, runs the repository's date validation and then summarizes the
- * cycles and daily entries into a PreviewData. The body has no suspension point, so it returns its
- * ResultBox on the first call.
+ * cycles and daily entries into a PreviewData, giving for each the first and last usable dates in
+ * payload order or, when the block is built with chronologicalRange, the earliest and latest. The
+ * body has no suspension point, so it returns its ResultBox on the first call.
  */
 package app.backup;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,13 +52,23 @@
 public final class ReadStreamBlock extends SuspendBlock implements TwoArgFunction {
     public final InputStream stream;
     public final BackupRepository repository;
+    // When true the preview reports the earliest and latest usable dates instead of the first and
+    // last ones in payload order.
+    public final boolean chronologicalRange;
 
     public Object scope;
 
     public ReadStreamBlock(InputStream inputStream, BackupRepository backupRepository, Continuation continuation) {
+        this(inputStream, backupRepository, false, continuation);
+    }
+
+    // Same as the three-argument constructor, but lets the caller ask for a chronological date
+    // range in the preview instead of the positional one.
+    public ReadStreamBlock(InputStream inputStream, BackupRepository backupRepository, boolean chronologicalRange, Continuation continuation) {
         super(2, continuation);
         this.stream = inputStream;
         this.repository = backupRepository;
+        this.chronologicalRange = chronologicalRange;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ReadStreamBlock block = new ReadStreamBlock(this.stream, this.repository, continuation);
+        ReadStreamBlock block = new ReadStreamBlock(this.stream, this.repository, this.chronologicalRange, continuation);
         block.scope = scope;
         return block;
     }
@@ -124,35 +136,23 @@
                     throw new UnsupportedBackupVersionException(payload.version);
                 }
                 repository.validatePayloadDates(payload);
-                ArrayList cycleNamesList = new ArrayList<>();
-                // Start dates that StringUtils.isBlank accepts are dropped; the rest keep their
-                // payload order.
+                ArrayList cycleDatesList = new ArrayList<>();
                 Iterator cycleIterator = payload.cycles.iterator();
                 while (cycleIterator.hasNext()) {
-                    String name = ((CycleBackupDto) cycleIterator.next()).startDate;
-                    if (StringUtils.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name != null) {
-                        cycleNamesList.add(name);
-                    }
+                    cycleDatesList.add(((CycleBackupDto) cycleIterator.next()).startDate);
                 }
-                // distinct keeps the first occurrence of each value in its original order, so
-                // first and last are by position, not sorted: start dates b, blank, a, b give the
-                // list b, a, so the preview gets b as first and a as last.
-                List distinctCycleNames = CollectionsKt.distinct(cycleNamesList);
-                ArrayList dailyNamesList = new ArrayList<>();
+                // usableDates drops the start dates that StringUtils.isBlank accepts and keeps the
+                // first occurrence of each remaining value. By default first and last are by
+                // position, not sorted: start dates b, blank, a, b give the list b, a, so the
+                // preview gets b as first and a as last. With chronologicalRange the list is
+                // sorted to a, b, so the preview gets a as first and b as last.
+                List distinctCycleNames = usableDates(cycleDatesList, this.chronologicalRange);
+                ArrayList dailyDatesList = new ArrayList<>();
                 Iterator entryIterator = payload.dailyEntries.iterator();
                 while (entryIterator.hasNext()) {
-                    String date = ((DailyEntryBackupDto) entryIterator.next()).date;
-                    if (StringUtils.isBlank(date)) {
-                        date = null;
-                    }
-                    if (date != null) {
-                        dailyNamesList.add(date);
-                    }
+                    dailyDatesList.add(((DailyEntryBackupDto) entryIterator.next()).date);
                 }
-                List distinctDailyNames = CollectionsKt.distinct(dailyNamesList);
+                List distinctDailyNames = usableDates(dailyDatesList, this.chronologicalRange);
                 // The counts come from the full payload lists, including entries whose dates were
                 // blank or repeated, while a first or last value is null when no usable date
                 // exists.
@@ -169,4 +169,29 @@
         }
         return new ResultBox(resultObj);
     }
+
+    // Drops the dates that StringUtils.isBlank accepts, keeps the first occurrence of each
+    // remaining value and, when chronological is true, sorts the result in natural String order.
+    // That order matches calendar order for ISO-8601 dates such as 2024-03-01, so the first and
+    // last elements become the earliest and latest dates; otherwise payload order is kept.
+    private static List usableDates(List dates, boolean chronological) {
+        ArrayList usable = new ArrayList<>();
+        Iterator iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            String date = (String) iterator.next();
+            if (StringUtils.isBlank(date)) {
+                date = null;
+            }
+            if (date != null) {
+                usable.add(date);
+            }
+        }
+        List distinct = CollectionsKt.distinct(usable);
+        if (!chronological) {
+            return distinct;
+        }
+        ArrayList sorted = new ArrayList<>(distinct);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
